When several Windows domains are configured, people can only log in with a bare account name, and the first domain that accepts it decides the result. Someone whose account name exists in two domains cannot say which one they mean. Entering the familiar DOMAIN\account form does not help, because the whole text is treated as the account name. Please let that form choose the domain when it names a configured one, ignoring case: only that domain is tried, and the linked identity is found by the bare account name. All other names must behave as they do today.

The login procedure holds an array of domains and walks it from the first entry to the last, using whatever the person entered as the account name for each of them. The order of the array is the only thing that decides which domain gets a say. For a site with a single domain that is fine. With two or more, the person logging in has no means of influencing the choice, although they usually know very well which domain their account lives in.

This matters because the walk stops at the first logon that succeeds. The comment above the null check on the identity says it plainly: a user who logs on to one domain but has no linked identity there is not tried against later domains. So an account name that exists in two domains with the same password, but is linked only through the second, always ends in the retry answer. The person can retype the same name forever without getting further.

The natural remedy from the user's side is to enter the domain in front of the account, separated by a backslash. The present lines cannot make sense of that. The credentials object receives the text exactly as entered, and the name used for the identity lookup is built by putting the loop's domain and a backslash in front of it. Some versions of jcifs may split a qualified name on their own, which I would have to check, but it would not rescue the login, since the lookup name would still carry the domain twice.

Take the domains CORP and SALES, in that order, and the entered name sales\clerk. Today the loop starts with CORP, hands over sales\clerk as the user, and if that logon were accepted it would look up CORP\sales\clerk. On the second pass the lookup name would be SALES\sales\clerk. Neither is a name anyone would sensibly link to an identity. With the change, the entered prefix matches SALES, the loop runs over that one domain, the credentials carry clerk, and the lookup asks for SALES\clerk.

Now take plain clerk with the same two domains. There is no backslash, so no domain is recognised, the account name is the entered text, and the loop runs over the full array in its configured order. The lookup name is CORP\clerk if the first domain accepts the logon, or SALES\clerk if only the second does. That is what happens today, and it has to stay so, because bare names are what people are used to entering.

I considered letting a qualified name merely move its domain to the front and then falling back to the others. That would blur the meaning of the form: someone who asks for SALES and mistypes the password could end up logged in through CORP as a different identity. Trying the named domain alone is easier to explain, and it also avoids pointless logon attempts elsewhere. When that single attempt fails, the code after the loop already returns the retry action with code 2, so no new outcome is needed.

Another option would be to carry on past a domain that yields no linked identity. That changes the result for bare names, and it still would not help when both domains have a linked identity and the person wants the second one. An explicit choice by the user covers both situations and leaves the existing rule alone. I do extend the comment at that point, because entering the domain is now the way to reach a later one.

The comparison of the entered prefix with the configured names ignores case, since Windows domain names are not case sensitive and people type them either way. What I keep afterwards is the configured spelling, not the entered one. The lookup name for a bare account is built from the configured spelling, so sales\clerk and SALES\clerk should produce the same lookup text as a bare clerk accepted by SALES. Otherwise the result might depend on how the identity store compares names, which is something I would rather not rely on.

Several inputs look qualified without being usable. If the prefix is not a configured domain, as in OTHER\clerk, I leave the text whole and try it against every domain, which is the present treatment. The same goes for a name that starts with the backslash, so that the domain part is empty, and for one that ends right after it, so that the account part is empty. A null user name must not start failing in the new check, so it is passed through as unqualified too. If there is more than one backslash, the first one separates the domain.

The login id placed in the closing retry action stays the text as entered. It is probably used to refill the login form, and a person who entered a domain should find it still there. Only the credentials and the lookup name switch to the bare account. The constructor also keeps its parameters: the login scheme builds this procedure from a name, itself, the service and a string array, and that needs no adjustment. The recognition is therefore always on, which seems right for a form that has no working meaning today.

Some comments have to follow. The field comment says the domains are tried in order, which now holds only for names that do not pick one. The comment after the loop says every domain was skipped, which should speak of the domains that were tried. One trap in writing these is that Java processes unicode escapes even inside comments, so a backslash directly followed by the letter u would break compilation. I write the form as DOMAIN\account throughout for that reason.

A test should pin down which domains are attempted and which name reaches the identity lookup. The useful cases are a bare name, a qualified name in matching and in different case, a qualified name whose domain is second in the array, an unknown prefix, and the two forms with an empty part. A failed logon for a qualified name should give the retry action without any attempt on the other domains. Since the logon goes through static jcifs calls, such a test probably needs a reachable test domain or some way to stand in for those calls.

@@ -5,7 +5,9 @@
  * _authenticate, which tries the domains in array order; a domain whose name cannot be resolved or
  * whose logon fails is logged and skipped. The first successful logon decides the outcome: a
  * ContinueAction carrying the identity, a retry action when no identity is linked, or an exception
- * when the actor list is unusable.
+ * when the actor list is unusable. A user name entered as DOMAIN\account, where DOMAIN is one of
+ * the configured domains, is tried against that domain alone, and the identity is looked up with
+ * the bare account name.
  */
 package com.lorrovia.security.authen;
 
@@ -35,8 +37,14 @@
 		ILawsonLoginProcedure {
 
 	/**
-	 * Domains are tried in this order; an empty array skips the loop and yields the retry action
-	 * at the end.
+	 * Stands between the domain and the account name, both in a qualified user name and in the
+	 * domain user that is mapped to a Lawson identity.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
+	 * Domains are tried in this order unless the user name picks one of them; an empty array skips
+	 * the loop and yields the retry action at the end.
 	 */
 	private String[] domains;
 
@@ -65,13 +73,21 @@
 		int otherErrors = 0;
 
 		boolean fTraceAccepts = getMessageProducer().acceptsTrace(this);
-		for (int i = 0; i < domains.length; i++) {
-			String domain = domains[i];
+
+		// A name entered with one of the configured domains in front is tried there only, under
+		// the account name that follows. Any other name goes as entered to every domain in order.
+		String namedDomain = findNamedDomain(user);
+		String accountName = getAccountName(user, namedDomain);
+		String[] candidates = (namedDomain == null) ? domains
+				: new String[] { namedDomain };
+
+		for (int i = 0; i < candidates.length; i++) {
+			String domain = candidates[i];
 			try {
 
 				UniAddress addr = UniAddress.getByName(domain);
 				NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(
-						domain, user, String.valueOf(password));
+						domain, accountName, String.valueOf(password));
 
 				if (fTraceAccepts) {
 					getMessageProducer()
@@ -97,7 +113,7 @@
 													actorID }));
 				}
 
-				String domainUser = domain + "\\" + user;
+				String domainUser = domain + DOMAIN_SEPARATOR + accountName;
 
 				// verify that this Domain User is linked to a Lawson
 				// Service/Identity targeted at the context service
@@ -107,7 +123,8 @@
 				LawsonIdentity ident = identMgr.getOSIdentityForDomainUser(
 						sysCtx, _svc.getServiceName(), domainUser);
 				// Returning here ends the loop, so a user who logs on to one domain but has no
-				// linked identity is not tried against later domains.
+				// linked identity is not tried against later domains. Such a user can reach a
+				// later domain by entering its name in front of the account name.
 				if (ident == null) {
 					// no identity for this domain user; let the caller retry
 					// (2 = authentication failed)
@@ -179,8 +196,9 @@
 			}
 		}
 
-		// Reached when every domain was skipped by a caught exception or the array is empty; code
-		// 2 matches the authentication-failed retry used above.
+		// Reached when every domain that was tried was skipped by a caught exception or the array
+		// is empty; code 2 matches the authentication-failed retry used above. The login id is
+		// handed back as entered, including a domain in front.
 		AuthenticationRetryAction action = new AuthenticationRetryAction(
 				2);
 		action.setActionParameter("LoginId", user);
@@ -188,4 +206,41 @@
 
 	}
 
+	/**
+	 * Finds the configured domain that a user name is qualified with.
+	 *
+	 * @param user
+	 *            the name as entered, either an account name alone or DOMAIN\account
+	 * @return the domain as spelled in the configuration, or null when the domain or the account
+	 *         part is missing or the domain is not a configured one
+	 */
+	private String findNamedDomain(String user) {
+		if (user == null) {
+			return null;
+		}
+		int pos = user.indexOf(DOMAIN_SEPARATOR);
+		if (pos <= 0 || pos == user.length() - 1) {
+			return null;
+		}
+		String enteredDomain = user.substring(0, pos);
+		for (int i = 0; i < domains.length; i++) {
+			// Windows domain names are not case sensitive.
+			if (enteredDomain.equalsIgnoreCase(domains[i])) {
+				return domains[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part after the first separator when findNamedDomain recognised a domain, and the
+	 * name as entered when it did not.
+	 */
+	private String getAccountName(String user, String namedDomain) {
+		if (namedDomain == null) {
+			return user;
+		}
+		return user.substring(user.indexOf(DOMAIN_SEPARATOR) + 1);
+	}
+
 }
